A subchannel page is meant to show each item in only one box, but the must-read box and the boxes taken from the parent channel sit outside that rule. The same article can therefore appear as a must-read or a parent feature and again under the latest boxes. Every box should count. Scheduled features stay as they are. Must-read should pass over items already shown, or no longer available, and offer its next-ranked candidates, coming up short only when they run out. The latest boxes should repeat none of these. A parent box that the subchannel replaces with its own must not hold anything back.

The page already has a mechanism against repeats: one set of content that steps add to and that later steps hand to their queries. The trouble is who takes part. The category's own scheduled features are added to it, but the parent loop in loadFeatureGroupsInRequest only loads a schedule and sets a request attribute, and its comment says outright that the parent's features are not added. The must-read step does not receive the set at all, and it runs after the latest content has been chosen.

So there are two holes with different causes. For the parent groups, the information is at hand but is never recorded. For must-read, the order is wrong as well: even if it recorded its picks where it stands now, the latest boxes would already be filled. Both need fixing, because closing only one still lets an item appear twice.

For must-read I have to decide who gives way. Scheduled features are placed by hand, so they keep their place. Must-read draws on a fixed list of candidate ids for the category, while the two latest boxes query the category by date and can probably replace an excluded item with the next one. The box with the smaller supply should choose earlier. That gives the order scheduled features, must-read, latest image content, latest content, and I move the must-read call in execute accordingly.

Leaving must-read last and merely skipping what the latest boxes took would need less movement, but it favours the wrong box. A well-voted recent article would drop out of must-read simply because it is recent. With the earlier position, the article stays in must-read and the latest list excludes it.

Skipping alone is not enough either. Today the ranking call is given mustReadMaxSize, so only that many ids come back and there is nothing left to take the place of a skipped one. I ask for a ranking of the whole candidate list and walk down it until the box is full. Content is still loaded one id at a time in ranking order, and the walk stops as soon as enough items are picked, so extra loads happen only when something is passed over. The price is a longer ranked list, which I accept since the candidates are already in memory.

Take the default size of 3, candidates ranked 12, 14, 11, 13, and item 12 scheduled in one of the subchannel's own groups. Under the present lines the ranking is cut to 12, 14, 11, so item 12 sits in its feature box and again in must-read. Under the new lines 12 is already claimed, the walk takes 14, 11 and 13, and all four items are in the set when the latest queries run. If 13 did not exist, the box would hold 14 and 11, which is better than a repeat.

The parent groups need more care, because being loaded is not the same as being shown. The attribute name is built from the slot, and the category's own groups are set after the parent's, so an own group with the same slot takes over the attribute. If I claimed the parent's features as I loaded them, a replaced group would keep its articles out of the other boxes although that attribute no longer exposes them.

I therefore keep the parent's groups in a map by slot, load the own groups, remove the slots those use, and claim content only for what remains. Suppose the parent has a CommunityCorner group featuring item 40. Today 40 never enters the set, so latest content can list it again. Afterwards it is claimed. If the subchannel has its own CommunityCorner group featuring 41, only 41 is claimed and 40 stays free for the latest boxes. The map also settles the case of two parent groups in one slot, since the later one wins both there and in the attribute.

Everything else about the groups should stay put. The parent's schedules are still loaded even for a slot that is about to be replaced, because the parent category is itself handed to the view and something may read its groups from there. The query order, the attribute names and the rule for which parent slots are used remain the same. An own group still replaces the parent's even when its schedule is empty, as it does now.

Missing content becomes more important once more boxes write to the set. At present must-read adds whatever getContent returns, so a candidate that no longer resolves could put a null in the list. Recording that null would pass it on to the latest queries as an exclusion, and I have no reason to believe they tolerate it. One small method decides every claim in the group and must-read steps: it refuses a null, and otherwise reports whether the item was still free. A vanished candidate then costs must-read no slot, and a feature without content leaves no null behind.

That method relies on the set recognising the same article when it arrives as a different object, once through a feature and once through getContent. The existing choice of a hash set of Content suggests that the class compares by identity of the article, but this still has to be checked. If it compared object references, must-read could still repeat a scheduled feature, while the latest queries would go on receiving the fuller exclusion set.

The size override in the request keeps its meaning as an upper limit. A value larger than the candidate list simply runs to the end of the ranking, and zero gives an empty list because the walk never starts. The mustReadContent attribute is still set in every case, so the view need not learn a new state. A missing map entry leaves the list empty just as before.

Several comments describe the old arrangement and would become false: the opening description of the shared set, the note in execute about what the latest content query excludes, the remark that must-read ignores the set, and the one beside the latest content query that speaks only of feature boxes. They change along with the behaviour, because in this class the order of calls is the rule and the comments are where a reader learns it.

A test should pin down the two examples above, including the set passed to each latest query. It should also cover a null result among the candidates, a pool that runs out before the box is full, and a parent group whose slot the subchannel reuses with an empty schedule. With no overlap at all, must-read should give the same items in the same order as today, provided the full ranking begins with the ids that the shortened one returns, which is probably so but deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Builds a subchannel landing page. execute resolves the category and its parent, then fills
- * request attributes for child topics, category preferences, feature groups, the latest image
- * features, the latest content, must-read content and sponsored links, and forwards to "success".
- * One HashSet of Content is shared by the feature-group, latest-feature and latest-content steps.
- * Each step adds what it shows and passes the set to the later queries, so the call order decides
- * which box claims an item first. The parent comes from the request's breadcrumb when it has two
+ * request attributes for child topics, category preferences, feature groups, must-read content,
+ * the latest image features, the latest content and sponsored links, and forwards to "success".
+ * One HashSet of Content is shared by all the content boxes, and the call order decides which box
+ * claims an item first. Scheduled features, the category's own and those visible from the parent,
+ * always stay. Must-read passes over claimed items and takes the next one in its ranking. The two
+ * "latest" boxes come last and hand the set to their queries as an exclusion.
+ * The parent comes from the request's breadcrumb when it has two
  * or more entries, and otherwise from the default parent channel.
  */
 package com.zalvedex.rd.action;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,16 @@
 	 * used directly, so every category rendered here needs one.
 	 */
 	private static final String FEATURE_GROUP_IMAGE_FEATURES = "ImageFeatures";
+
+	/**
+	 * Slot of the parent channel's community corner, which its subchannels show as well.
+	 */
+	private static final String PARENT_SLOT_COMMUNITY_CORNER = "CommunityCorner";
+
+	/**
+	 * Text found in the slot of every other parent group that is meant for the subchannels.
+	 */
+	private static final String PARENT_SLOT_SUBCHANNEL = "ChannelSubchannel";
 
     public OpenSubchannelAction() {
     }
@@ -101,17 +114,19 @@
             loadFeatureGroupsInRequest(contentCategory, parentCategory, request, 
             		siteId, featureContent);
             	
+            // Must-read chooses from a fixed list of candidates, so it claims its items before the
+            // two "latest" boxes, which can fill up from the whole category.
+            loadMustReadContentInRequest(contentCategory, request, featureContent);
+
             // the "latest" content we load for feature Box.
             loadLatestFeatureContentInRequest(contentCategory, request, 
             		siteId, featureContent);
             	
-            // Runs after both feature steps, so the set it passes already holds the scheduled
-            // features and the latest image content.
+            // Runs after all the other content boxes, so the set it passes already holds the
+            // scheduled features, the must-read content and the latest image content.
             loadLatestContentInRequest(contentCategory, request, 
         		siteId, featureContent);
             
-            // Must-read content comes from an application-scope map and ignores the shared set.
-            loadMustReadContentInRequest(contentCategory, request);
             
             // The sponsored-links attribute is set only when SponLinks returns a value.
             String result = SponLinks.tla_ads(request, response, contentCategory.getContentCategoryId());
@@ -247,7 +262,42 @@
 		}
 		return parentContentCategory;
 	}
-	private void loadMustReadContentInRequest(ContentCategory contentCategory, HttpServletRequest request) throws Exception {
+
+	/**
+	 * Claims an item for the box that is being filled.
+	 * 
+	 * @return true if the item was still free; false if another box already shows it or if there
+	 *         is no item at all. A null never enters the shared set.
+	 */
+	private boolean claimContent(Content content, Set<Content> contentLoaded) {
+		return content != null && contentLoaded.add(content);
+	}
+
+	/**
+	 * Walks down the ranked ids and picks the first items that no other box shows yet.
+	 * Picked items are added to the shared set.
+	 * 
+	 * @return at most maxSize items in ranking order, fewer when the candidates run out
+	 */
+	private List<Content> pickMustReadContent(List rankedContentIds, int maxSize, Set<Content> contentLoaded) throws Exception {
+		List<Content> picked = new ArrayList<Content>();
+		for (int i = 0; i < rankedContentIds.size() && picked.size() < maxSize; i++) {
+			Integer contentId = (Integer)rankedContentIds.get(i);
+			// Each id is loaded with its own getContent call, and only until the box is full.
+			Content content = ContentHandler.getInstance().getContent(contentId.intValue());
+			if (claimContent(content, contentLoaded)) {
+				picked.add(content);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Fills the must-read box with the category's best ranked candidates that are not
+	 * shown in a feature group of this page.
+	 */
+	private void loadMustReadContentInRequest(ContentCategory contentCategory, HttpServletRequest request,
+			Set<Content> contentLoaded) throws Exception {
 		// The request may override the number of must-read items; the default is 3.
 		int mustReadMaxSize = TextUtils.intValue(request.getParameter("mustReadMaxSize"), 3);
 		Map subchannelMustRead = (Map)request.getSession().getServletContext().getAttribute("subchannelMustRead");
@@ -258,16 +308,12 @@
 			// empty.
 			List mustReadContentIds = (List)subchannelMustRead.get(new Integer(contentCategory.getContentCategoryId()));
 			if (mustReadContentIds != null && mustReadContentIds.size() > 0) {	
-				// The candidate ids are ranked by MUST_READ_VOTE_CHARACTERISTIC_ID and cut to
-				// mustReadMaxSize.
-				List mustReadContentIdsTop = RankingManager.getSortedTopRated(mustReadContentIds, MUST_READ_VOTE_CHARACTERISTIC_ID, mustReadMaxSize);
-				if (mustReadContentIdsTop != null) {
-					for (int i = 0; i < mustReadContentIdsTop.size(); i++) {
-						Integer contentId = (Integer)mustReadContentIdsTop.get(i);
-						// Each ranked id is loaded with its own getContent call, so the list keeps
-						// the ranking order.
-						mustReadContent.add(ContentHandler.getInstance().getContent(contentId.intValue()));
-					}
+				// All candidate ids are ranked by MUST_READ_VOTE_CHARACTERISTIC_ID. The cut to
+				// mustReadMaxSize comes afterwards, so that a candidate already shown elsewhere
+				// can be replaced by the next one in the ranking.
+				List rankedContentIds = RankingManager.getSortedTopRated(mustReadContentIds, MUST_READ_VOTE_CHARACTERISTIC_ID, mustReadContentIds.size());
+				if (rankedContentIds != null) {
+					mustReadContent.addAll(pickMustReadContent(rankedContentIds, mustReadMaxSize, contentLoaded));
 				}
 			}
 		}
@@ -285,7 +331,7 @@
         allContentTypes.addAll(Arrays.asList(allContentTypesArr));
         String latestContentSeeAll = null;
         // Asks for up to five items on page 1, leaving out the content already shown in the
-        // feature boxes.
+        // feature boxes, the must-read box and the image box.
         List latestContent = ContentHandler.getInstance().getContentForOtherCategoryByDate(
                 allContentTypes, siteId, contentCategory, excludeContent, 1, 5);
         // With four or five results the last item is dropped and "see all" is flagged, so 5 become
@@ -313,41 +359,94 @@
 		}
 			
 		// the parent channel's community corner and subchannel feature groups first
+		Map<String, FeatureGroup> parentGroupsBySlot = loadParentFeatureGroups(parentCategory, request,
+				siteId, presentationDate);
+
+		// The category's own groups are set after the parent's, so an own group with the same slot
+		// replaces the parent's attribute. The replaced parent group is not shown on this page.
+		Set<String> ownSlots = loadOwnFeatureGroups(contentCategory, request,
+				siteId, presentationDate, contentLoaded);
+		parentGroupsBySlot.keySet().removeAll(ownSlots);
+
+		// Only the parent groups that are still visible keep their content out of the other boxes.
+		for (FeatureGroup featureGroup : parentGroupsBySlot.values()) {
+			claimScheduledContent(featureGroup, contentLoaded);
+		}
+	}
+
+	/**
+	 * Loads the schedules of the parent channel's groups that subchannels show, and puts
+	 * these groups in the request. Their content is not claimed here, because the category may
+	 * still replace a group with its own.
+	 * 
+	 * @return the groups by slot; if two share a slot, the later one, as in the request
+	 * @throws ContentManagerException
+	 */
+	private Map<String, FeatureGroup> loadParentFeatureGroups(ContentCategory parentCategory, HttpServletRequest request,
+			int siteId, Date presentationDate) throws ContentManagerException {
+		Map<String, FeatureGroup> groupsBySlot = new HashMap<String, FeatureGroup>();
 		List parentFeatureGroups = parentCategory.getOrderedFeatureGroups();
-		if (parentFeatureGroups != null && parentFeatureGroups.size() > 0) {
+		if (parentFeatureGroups != null) {
 			for (int i = 0; i < parentFeatureGroups.size(); i++) {
 				FeatureGroup featureGroup = (FeatureGroup)parentFeatureGroups.get(i);
-				
-				// From the parent, only groups whose slot equals "CommunityCorner" or contains
-				// "ChannelSubchannel" are used. Their features are not added to the shared set.
-				if (featureGroup.getSlot() != null && (featureGroup.getSlot().equals("CommunityCorner") || featureGroup.getSlot().contains("ChannelSubchannel") )) {
+				String slot = featureGroup.getSlot();
+
+				if (isParentSlotShown(slot)) {
 					loadFeatureGroupSchedule(siteId, featureGroup, presentationDate);
 					// Exposed as "featureGroup" plus the slot, for example
 					// "featureGroupCommunityCorner".
-					request.setAttribute("featureGroup" + featureGroup.getSlot(), featureGroup);
+					request.setAttribute("featureGroup" + slot, featureGroup);
+					// A group without features is kept too, since it also takes over the slot.
+					groupsBySlot.put(slot, featureGroup);
 				}
 			}
 		}
-		
+		return groupsBySlot;
+	}
+
+	/**
+	 * Loads the schedules of the category's own groups, puts the groups in the request and
+	 * claims the content of every scheduled feature.
+	 * 
+	 * @return the slots used by the category's own groups, with or without features
+	 * @throws ContentManagerException
+	 */
+	private Set<String> loadOwnFeatureGroups(ContentCategory contentCategory, HttpServletRequest request,
+			int siteId, Date presentationDate, Set<Content> contentLoaded) throws ContentManagerException {
+		Set<String> ownSlots = new HashSet<String>();
 		List featureGroups = contentCategory.getOrderedFeatureGroups();
-		if (featureGroups != null && featureGroups.size() > 0) {
+		if (featureGroups != null) {
 			for (int i = 0; i < featureGroups.size(); i++) {
 				FeatureGroup featureGroup = (FeatureGroup)featureGroups.get(i);
-				
-				// Each of the category's own groups gets its schedule, and the content of every
-				// scheduled feature joins the shared set before the later latest-content queries
-				// run.
-				boolean hasFeatures = loadFeatureGroupSchedule(siteId, featureGroup, presentationDate);
-				if (hasFeatures) {
-					for (int k = 0; k < featureGroup.getSchedule().getFeatures().size(); k++) {
-						Feature feature = featureGroup.getSchedule().getFeatures().get(k);
-						contentLoaded.add(feature.getContent());
-					}
-				}
-				// The category's own groups are set after the parent's, so an own group with the
-				// same slot replaces the parent's attribute.
+
+				loadFeatureGroupSchedule(siteId, featureGroup, presentationDate);
+				claimScheduledContent(featureGroup, contentLoaded);
 				request.setAttribute("featureGroup" + featureGroup.getSlot(), featureGroup);
-			}
+				ownSlots.add(featureGroup.getSlot());
+			}
+		}
+		return ownSlots;
+	}
+
+	/**
+	 * From the parent, only the community corner and the groups meant for subchannels are used.
+	 */
+	private boolean isParentSlotShown(String slot) {
+		return slot != null && (slot.equals(PARENT_SLOT_COMMUNITY_CORNER) || slot.contains(PARENT_SLOT_SUBCHANNEL));
+	}
+
+	/**
+	 * Adds the content of the group's scheduled features to the shared set. The features
+	 * themselves stay in the group even if another group shows the same content.
+	 */
+	private void claimScheduledContent(FeatureGroup featureGroup, Set<Content> contentLoaded) {
+		FeatureGroupSchedule schedule = featureGroup.getSchedule();
+		if (schedule == null || schedule.getFeatures() == null)
+			return;
+
+		for (int i = 0; i < schedule.getFeatures().size(); i++) {
+			Feature feature = schedule.getFeatures().get(i);
+			claimContent(feature.getContent(), contentLoaded);
 		}
 	}
 
